The folder picker only lets the user choose among folders that already exist. Anyone who wants the exported routes in a fresh folder has to leave the app, create the folder with a file manager, and come back. The picker should optionally offer a row for creating a new folder inside the one being shown: it asks for a name, creates the folder and opens it so it can be selected straight away. Bad names and failures should give a short message. The option stays off unless a caller enables it with setNewFolderEnabled(true), which chains like setDirListener.

Today refresh builds a plain string array for the list. It puts ".." at index 0 when the folder has a parent, then the sorted names of the readable subfolders, then "<Select this folder>" last. The array is sized as dirs.length + 1 without a parent and dirs.length + 2 with one. The click handler resolves the tapped string through getChosenFile. A directory is opened with another refresh. Anything else, in practice the select row, hands currentPath to the listener and dismisses the dialog. Nothing in this flow can make a folder, so the only folders the user can choose are ones that some other tool created first.

I want this to be an opt-in option rather than new default behaviour. The main activity builds the chooser as new DirChooser(...).setDirListener(...) and then calls showDialog. That call keeps its current rows if the create row only appears after an explicit setNewFolderEnabled(true). The setter returns this, as setDirListener does, so it chains the same way. The field backing it starts false.

There is one ordering wrinkle. The constructor already calls refresh on the start folder, so by the time a setter runs, the adapter has been built without the extra row. The setter therefore refreshes currentPath again when it is non-null. This is cheap, because it is one more directory listing. It also keeps the list consistent with the flag no matter when the caller chains the setter. The other option is to defer all listing to showDialog, but that would reshape the constructor and change when the title is set. Re-listing is the smaller step.

In refresh, the create row goes just before "<Select this folder>", so the select row still ends the list. I add an extra of 1 or 0 to both size expressions. After the subfolder loop, the create string is written at i++ when enabled, and the select row then lands at the new last index. The comment about sizes becomes incomplete, so I extend its example. The comment on the select row currently says that after the loop i is the last index. That is no longer the whole story, so it should mention the optional create row. The class header says any row that is not a folder hands currentPath to the listener, and that would be false for the create row. I reword it too.

Here is a worked example with numbers. Take /storage/emulated/0/Tracks holding readable subfolders a, b and c. Under the present lines, the array has 3 + 2 = 5 slots: .., a, b, c, <Select this folder>. With the option on, it has 3 + 2 + 1 = 6 slots: .., a, b, c, <Create new folder>, <Select this folder>, and the create row sits at index 4, which is getCount() - 2. At a root with no parent and no readable subfolders, the present code gives a single select row. With the option on there are two rows, and the create row is at index 0, again getCount() - 2.

For detecting the tap, the code itself suggests matching the string, the same way getChosenFile matches PARENT_DIR. But a string match alone would let a real subfolder with the same name, which many filesystems allow, be hijacked by the create action. So I check three things together: the flag, the position getCount() - 2, and the string. In the example above, a real folder with that name would sort in among a, b and c and never sit at the second-to-last index. The string check also guards one odd case. refresh skips rebuilding the adapter for a missing folder, so a list built before the flag was turned on would not carry the row at that position.

When the create row is tapped, the handler returns early instead of falling through to getChosenFile. That matters, because the fall-through path treats any non-directory as "select" and would dismiss the dialog with currentPath. That would be exactly the wrong outcome here.

The name prompt is an AlertDialog with a single-line EditText and the platform OK and Cancel strings. It is shown on top of the chooser dialog, which stays open underneath. I capture currentPath into a final local before showing the prompt. The chooser cannot change folder while the modal prompt is up, but the capture makes it explicit which folder the new one goes into. All of these classes belong to the Android framework the file already builds on, so the only new needs are the imports for AlertDialog, DialogInterface, EditText and Toast.

Validation stays small and file-system oriented. The trimmed name must not be empty, must not be "." or "..", and must not contain '/'. A slash would make new File(parent, name) reach into or create paths elsewhere, and mkdir would not create intermediate folders anyway. Any of these cases gives a short "Invalid folder name" toast and leaves the list as it is.

If a folder with the typed name already exists, I simply open it with refresh instead of reporting an error. The user asked to end up in that folder, and it is already there. If mkdir succeeds, the new folder is opened with refresh. Its own list then shows "..", no subfolders, the create row again, and the select row, so one more tap picks it. If the name exists as a plain file, or the parent is not writable, mkdir returns false. I then show "Could not create folder" followed by the name, and the current listing is kept.

Opening the new folder is preferable to selecting it immediately. The listener is the caller's "done" signal, and the user might want to create a nested folder first or back out with "..". Keeping one consistent way to finish, the select row, is less surprising.

Some edge cases remain. If the current folder does not exist, mkdir fails and the toast explains it. The list itself is never left half-updated, because only a successful refresh replaces the adapter. The title logic in refresh is untouched and simply runs for the new folder like any other. When the option is off, the extra is 0 and the position check is never reached, so sizes, row order, titles and the listener call are exactly as before.

A test should pin down a few things. With the flag off, a folder with three subfolders under a parent yields five rows ending in the select row. With it on, there are six rows, with the create row second to last. Tapping that row does not call the listener or dismiss the dialog. A valid name creates the folder and makes it currentPath. An existing folder name opens it without error. Names such as "", "..", or "a/b" create nothing. Tapping the select row still reports currentPath.

@@ -4,12 +4,16 @@
  * currentPath and lists that folder's readable subfolders in sorted order, with a ".." row when
  * there is a parent and a final "<Select this folder>" row. It also sets a shortened title. A
  * tapped row is resolved against currentPath by getChosenFile: a folder is opened with another
- * refresh, and any other row hands currentPath to the listener and closes the dialog.
+ * refresh, and any other row hands currentPath to the listener and closes the dialog. When
+ * enabled, a "<Create new folder>" row before the select row asks for a name, creates that folder
+ * inside currentPath and opens it instead.
  */
 package com.zaltavex.gpx2rt2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -30,6 +36,15 @@
      * parent folder.
      */
     private static final String PARENT_DIR = "..";
+    /**
+     * Row shown just before "<Select this folder>" when creating folders is enabled.
+     */
+    private static final String NEW_FOLDER = "<Create new folder>";
+
+    /**
+     * Whether refresh adds the NEW_FOLDER row. Off unless setNewFolderEnabled turns it on.
+     */
+    private boolean newFolderEnabled = false;
 
     private final Activity activity;
     private ListView list;
@@ -58,6 +73,22 @@
     {
         this.dirListener = listener;
         
+        return this;
+    }
+
+    /**
+     * When enabled, a "<Create new folder>" row is shown just before "<Select this folder>".
+     * Tapping it asks for a name, creates that folder inside the current one and opens it.
+     * Returns this so it can be chained like setDirListener.
+     */
+    @SuppressWarnings("unused")
+    public DirChooser setNewFolderEnabled(boolean enabled)
+    {
+        this.newFolderEnabled = enabled;
+        // The constructor has already listed the start folder; list it again with the new setting.
+        if (currentPath != null) {
+            refresh(currentPath);
+        }
         return this;
     }
     
@@ -74,6 +105,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 // Rows are the plain strings of the adapter set in refresh.
                 String fileChosen = (String) list.getItemAtPosition(which);
+                // The create row sits just before the select row; checking its position as well as
+                // its text keeps a real subfolder with the same name openable.
+                if (newFolderEnabled && which == list.getCount() - 2 && NEW_FOLDER.equals(fileChosen)) {
+                    askNewFolderName();
+                    return;
+                }
                 File chosenFile = getChosenFile(fileChosen);
                 if (chosenFile.isDirectory()) {
                     refresh(chosenFile);
@@ -131,14 +168,16 @@
             // listFiles gives null for a folder that cannot be listed; it is shown empty
             if (dirs == null) dirs = new File[0];
 
-            // The size counts the final select row and, when a parent exists, the ".." row at
-            // index 0; three subfolders under a parent give 5 slots: .., a, b, c, <Select this
-            // folder>.
+            // The size counts the final select row, the create row when creating folders is
+            // enabled and, when a parent exists, the ".." row at index 0; three subfolders under a
+            // parent give 5 slots: .., a, b, c, <Select this folder>, or 6 with <Create new folder>
+            // just before the select row.
+            int extra = newFolderEnabled ? 1 : 0;
             String[] fileList;
             if (path.getParentFile() == null) {
-                fileList = new String[dirs.length+1];
+                fileList = new String[dirs.length + 1 + extra];
             } else {
-                fileList = new String[dirs.length + 2];
+                fileList = new String[dirs.length + 2 + extra];
                 fileList[0] = PARENT_DIR;
             }
 
@@ -153,7 +192,11 @@
             for (File dir : dirs) {
                 fileList[i++] = dir.getName();
             }
-            // After the loop i is the last index, so this entry always ends the list.
+            if (newFolderEnabled) {
+                fileList[i++] = NEW_FOLDER;
+            }
+            // After the loop and the optional create row i is the last index, so this entry always
+            // ends the list.
             fileList[i] = "<Select this folder>";
             
             // Paths under 10 characters are shown whole. Longer ones keep only the parent's name
@@ -209,4 +252,43 @@
         if (fileChosen.equals(PARENT_DIR)) return currentPath.getParentFile();
         else return new File(currentPath, fileChosen);
     }
+
+    /**
+     * Asks for a folder name on top of the chooser and creates it inside the current folder.
+     */
+    private void askNewFolderName() {
+        final File parentDir = currentPath;
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(activity)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int whichButton) {
+                        createFolder(parentDir, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates name inside parentDir and opens it. An existing folder of that name is just opened;
+     * an invalid name or a failed mkdir leaves the list as it is and shows a short message.
+     */
+    private void createFolder(File parentDir, String name) {
+        if (name.length() < 1 || name.equals(".") || name.equals(PARENT_DIR) || name.indexOf('/') >= 0) {
+            Toast.makeText(activity, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File newDir = new File(parentDir, name);
+        if (newDir.isDirectory()) {
+            // already there: just open it
+            refresh(newDir);
+        } else if (newDir.mkdir()) {
+            refresh(newDir);
+        } else {
+            Toast.makeText(activity, "Could not create folder " + name, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
